The Bayesian aminophylline page only converts between a continuous infusion rate and its steady-state level. When the measured level comes back low, the usual next step is a supplementary loading dose to lift the patient to the desired level now, instead of waiting several half-lives for a new infusion rate to take effect. Today the clinician has to work this out by hand from the fitted volume. The calculator should give the extra salt dose for a chosen new level. It should also give the level a proposed extra dose would reach, using the fitted volume and the salt factor.

Right now the class fits two parameters, clearance in pc[1] and volume in pc[2], to the single measured level Cs taken at Ts. It then exposes two converters. updateStageOne turns a target Css into an infusion rate with Ro = Css*CL/S. updateStageTwo does the reverse with Css = S*Ro/CL. Both use only the fitted clearance. The fitted volume feeds evaluate during the fit and is reported through lookupA, but no converter uses it afterwards.

That is a real gap for aminophylline. A steady-state converter answers "what rate should I run", but a changed infusion takes roughly four to five half-lives to settle. With a clearance near 2.4 L/hr and a volume near 30 L, k is about 0.08 per hour and the half-life is around 8.7 hours. A patient who is subtherapeutic now would stay subtherapeutic for most of two days. The standard remedy is a partial loading dose sized from the volume of distribution: LD = (Cdesired − Cobserved)*V/S. Its inverse, Cnew = Cobserved + S*LD/V, answers "if I give this much, where does the level go". Both depend on exactly the volume the fit has already produced, so this belongs in this class.

I want it to behave like the existing pair. That means one method computes the dose from a chosen level, and its mirror computes the level from a chosen dose. Each value gets a string getter and setter in the same getValueX/setValueX style the GUI already drives. Following the naming of the existing converters, these become updateStageThree and updateStageFour.

For the letters, I check which ones are already taken. Getters exist for U, A, B, C, L, D, N, O, G, H, M and I. Setters exist for A, B, C, Q, D, S, T, F, G, R, H, P, J, K and L. E and W are free on both sides. I use E for the supplementary dose and W for the level it targets or reaches. Nothing existing is renamed, so the GUI's construction of the calculator and its present calls keep working unchanged.

I considered reusing targetLevel (B) as the goal for the bolus, since it already holds "the level I want". I decided against it. B is the input or output of the infusion converters and means a steady-state concentration. A clinician may well want a bolus to 12 while planning an infusion for 15. Sharing one field would make either converter silently overwrite the other's answer. So I add two new fields next to targetRate and targetLevel: bolusDose and bolusLevel.

The starting point is the measured level, kept in measuredLevel, rather than a model prediction. At Ts the fitted curve and the measurement are both candidates. The textbook form of the partial loading dose uses the observed concentration, and it is the number the clinician is looking at. The fitted volume is still the Bayesian estimate, so the result benefits from the fit. One caveat stays with the user: the dose is meant to be given soon after the sample. If hours have passed, the level has moved and the measured value is stale. I state in the Javadoc that Cs is the starting level so the assumption is explicit.

Units follow the rest of the class. LD and Ro are amounts of salt, and S converts salt to theophylline. That is why the existing converters divide by saltFactor when going to a dose and multiply by it when going to a level. The new formulas do the same: dividing by S to get a salt dose, and multiplying the salt dose by S before dividing by V to get a concentration increment.

For a worked example, take the prior volume from the computeParameters Javadoc, 29.60 L, with anhydrous salt (S 0.85). Say the measured level is 8 and the desired level is 15. The increment is 7, and 7*29.60 = 207.2. Dividing by 0.85 gives 243.76 mg of aminophylline. Feeding 243.76 back through the inverse gives 0.85*243.76 = 207.2, divided by 29.60 is 7.0, plus 8 is 15. So the pair round-trips the way updateStageOne and updateStageTwo do. With the dihydrous salt (S 0.8), the same request gives 207.2/0.8 = 259.0 mg. Under the present code there is no answer at all for either case; the user must compute it outside the program.

The first edge case is a desired level at or below the measured one. The formula would return zero or a negative dose, and a negative loading dose is meaningless. The correct advice is to give no supplementary dose, since lowering a level is done by holding or slowing the infusion. So updateStageThree sets the dose to 0 whenever the increment is not positive. I compare against FixedPointMath.parseFixed("0") rather than a bare literal to stay within the fixed-point conventions. The file already compares raw fixed values directly, for example samplingTime < infusionTime, so comparing the raw longs is consistent.

The mirror case is a negative dose typed into E. updateStageFour clamps it to 0 before computing, which leaves the reported level equal to Cs. Because the clamp writes back to bolusDose, getValueE then shows the 0 that was actually used. That matches the "no dose" answer of the forward direction.

I do not add a guard for a zero saltFactor. That can only happen if saltName is neither of the two recognised strings, and the existing converters already divide by saltFactor under the same assumption. Adding a guard only to the new methods would be inconsistent. Likewise pc[2] being zero would already break evaluate during the fit, so the new methods can rely on a positive fitted volume just as updateStageOne relies on pc[1].

The class Javadoc currently says the converters go between Ro and Css with the fitted clearance. That becomes incomplete, so I extend it to say that a supplementary loading dose and the level it reaches are converted with the fitted volume. I keep "there is no dosing interval", since that remains true and tau is still unused. Each new method gets a Javadoc with its formula and the worked example, in the same style as updateStageOne.

Nothing existing changes behaviour. computeParameters, evaluate, the infusion converters and getValueU are untouched. Callers who never touch E or W see the same results as before. The new fields start at 0, like every other long in the class, so calling getValueE before any computation reports 0 rather than failing.

A test should fit a case with a known volume, or set pc directly, and pin several things down. It should check that updateStageThree with Cs 8, W 15, V 29.60 and S 0.85 rounds to 243.76, and that updateStageFour on that dose returns 15. It should check that a W below Cs yields a dose of exactly 0 and that a negative E yields a level equal to Cs. Finally, running the new converters should leave targetRate and targetLevel unchanged, which guards the decision to keep the bolus in separate fields.

@@ -2,7 +2,8 @@
  * Aminophylline IV: a loading dose LD (mg) infused over Tin (hr) together with a continuous
  * infusion Ro (mg/hr), both started at time 0. Two parameters, pc[1] clearance (L/hr) and pc[2]
  * volume (L), are fitted to one level Cs measured at Ts (hr). The converters go between Ro and
- * Css with the fitted clearance; there is no dosing interval.
+ * Css with the fitted clearance, and between a supplementary loading dose and the level it
+ * reaches with the fitted volume; there is no dosing interval.
  */
 public final class AminophyllineCalculator extends NumericSolver {
 
@@ -17,6 +18,8 @@
     private long     tau;
     private long     targetRate;
     private long     targetLevel;
+    private long     bolusDose;
+    private long     bolusLevel;
 
     private long     saltFactor;
     private long     idealWeight;
@@ -110,6 +113,37 @@
     }
 
     /**
+     * Supplementary loading dose (E) of the salt that takes the measured level Cs to a new level
+     * (W), given soon after the sample: LD = (C-Cs)*V/S mg with the fitted volume. Example: Cs 8,
+     * C 15, V 29.60 and S 0.85 give 243.76. A new level at or below Cs needs no extra dose, so E
+     * becomes 0; a lower level is reached by holding or slowing the infusion instead.
+     */
+    public final void updateStageThree()
+    {
+        long     increment;
+
+        increment = FixedPointMath.subtract(bolusLevel, measuredLevel);
+        if (increment <= FixedPointMath.parseFixed("0")) {
+            bolusDose = FixedPointMath.parseFixed("0");
+        } else {
+            bolusDose = FixedPointMath.divide(FixedPointMath.multiply(increment, pc[2]), saltFactor);
+        }
+    }
+
+    /**
+     * Level (W) reached by a supplementary loading dose (E) given soon after the sample:
+     * C = Cs + S*LD/V, the inverse of updateStageThree. Example: 243.76 mg with Cs 8, V 29.60 and
+     * S 0.85 gives 15. A dose below 0 is taken as 0, which leaves the level at Cs.
+     */
+    public final void updateStageFour()
+    {
+        if (bolusDose < FixedPointMath.parseFixed("0")) {
+            bolusDose = FixedPointMath.parseFixed("0");
+        }
+        bolusLevel = FixedPointMath.add(measuredLevel, FixedPointMath.divide(FixedPointMath.multiply(saltFactor, bolusDose), pc[2]));
+    }
+
+    /**
      * Level at Ts, one compartment with k = CL/V (Gibaldi and Perrier, "Pharmacokinetics"):
      * S*(LD/Tin)/CL*(1-e^(-k*t1))*e^(-k*(Ts-t1)) for the loading infusion, t1 being the smaller
      * of Ts and Tin, plus S*Ro/CL*(1-e^(-k*Ts)) for the continuous infusion.
@@ -161,6 +195,32 @@
         this.targetLevel = FixedPointMath.parseFixed(F);
     }
 
+    /**
+     * The supplementary loading dose in mg of the salt, kept apart from the infusion converters.
+     */
+    public final String getValueE(int digits)
+    {
+        return FixedPointMath.roundTo(this.bolusDose, digits);
+    }
+
+    public final void setValueE(String F)
+    {
+        this.bolusDose = FixedPointMath.parseFixed(F);
+    }
+
+    /**
+     * The level aimed at or reached by the supplementary loading dose, separate from the Css in B.
+     */
+    public final String getValueW(int digits)
+    {
+        return FixedPointMath.roundTo(this.bolusLevel, digits);
+    }
+
+    public final void setValueW(String F)
+    {
+        this.bolusLevel = FixedPointMath.parseFixed(F);
+    }
+
     public final String getValueC(int digits)
     {
         return FixedPointMath.roundTo(this.age, digits);
